The coach alternative reads the fares list out of its fare details in two places: once to list the fares and again to work out the fare validity. The validity query should build on the fares the class already exposes, so the two answers cannot drift apart. Results and failures must stay as they are.

getFareValidity reaches through alternativeFareDomain into its fares list, takes element 0, and then reads validity.outward, all in one expression. The Javadoc on the alternativeFareDomain field says that getFares reads the same list directly too. So knowledge of where the fares live is repeated in this class. If the source of the fares ever changed in getFares alone, the validity could describe a fare that the alternative no longer lists. The comment above the return also packs two separate preconditions into one sentence: a non-empty list, and a first fare that has a validity.

I want getFareValidity to start from getFares, leaving that method as the only direct reader of the list. Choosing the first fare goes into a small private method, firstFare, which carries the non-empty requirement, while the comment in getFareValidity keeps only the part about a missing validity. Moving the validity lookup into the fare details type would also remove the reach-through, but it would widen another class for a query that this one can answer from its own accessor. I name the helper firstFare rather than giving it a get prefix, so that it doesn't look like a bean property on a class that Parceler handles.

With fares [A, B], the present expression gives A.validity.outward, and the new one gives the same, because getFares returns that same list. With an empty list, get(0) throws today and still throws, just one call deeper. If A has a null validity, the read of outward still fails with a NullPointerException. I add no guard, because that would change what callers get. One subtle difference is that a subclass overriding getFares would now affect the validity as well; I expect there is probably none, and following the override would be the consistent answer anyway.

The field's Javadoc has to change too, since it names getFareValidity as a direct reader. CheapestAlternatives casts to this class only to call getAvailability, which doesn't depend on this path. A test should use two fares with different outward validities and check that the first one's is returned and that it matches the first entry of getFares, plus a case showing that an empty list still throws.

@@ -30,8 +30,8 @@
     @NonNull
     public final AlternativePriceDomain alternativePriceDomain;
     /**
-     * Serves every fare query; getFares and getFareValidity read its fares list directly, and the
-     * other fare queries call its methods.
+     * Serves every fare query. Only getFares reads its fares list directly; getFareValidity starts
+     * from the list that getFares returns, and the other fare queries call its methods.
      */
     @NonNull
     public final AlternativeFareInfoDomain alternativeFareDomain;
@@ -116,9 +116,18 @@
     @NonNull
     @Override
     public ValidityPeriodDomain.Validity getFareValidity() {
-        // Uses only the first fare's outward validity; this needs a non-empty fares list whose
-        // first fare has a validity, otherwise get(0) or the field access throws.
-        return alternativeFareDomain.fares.get(0).validity.outward;
+        // Uses only the first fare's outward validity; a first fare without a validity makes the
+        // field access throw.
+        return firstFare().validity.outward;
+    }
+
+    /**
+     * Picks the fare whose validity stands for the whole alternative. The fares list must not be
+     * empty, otherwise get(0) throws.
+     */
+    @NonNull
+    private FareDomain firstFare() {
+        return getFares().get(0);
     }
 
     @Nullable
